A user created with a language code but never given an effective language reports no effective language at all, even though the locale is known. Such users should report their own locale in that case, so language-dependent work such as audit and batch processing has something to go on.

The comment at the top of the full constructor says languageCode goes into localeCode, while effectiveLanguageCode is not a parameter and stays null. getEffectiveLanguageCode hands that field back untouched. So a User built through this constructor with "fr" answers null when asked for its effective language, until someone remembers to call setEffectiveLanguageCode. The audit and batch beans pass this getter's result straight to a getLocale call, so a null reaches them although a usable code sits in the same object.

I want the getter to fall back to localeCode when no effective code has been set. The obvious alternative is to copy languageCode into both fields in the constructor, but that misses users made with the empty constructor and setLocaleCode, and the copy goes stale if the locale is changed later. Resolving it at read time covers both. Locale codes should be acceptable as effective codes, since the authentication bean already passes a value named localeCode to setEffectiveLanguageCode.

An effective code that has been set still wins: with locale "fr" and effective "de", the getter gives "de" both before and after. With locale "fr" and nothing set, it gives null now and "fr" afterwards. If both are null the answer remains null. I treat only null as unset, so an explicitly stored empty string comes back as it is. Passing null to the setter restores the fallback, which deserves a sentence in its description. The constructor comment also needs to separate the field, which stays null, from what the getter reports.

The visible difference is for any caller that uses a null result to detect an unset effective language; that still has to be checked across the program. A test should pin down the full-constructor case, a later setLocaleCode showing through, an explicit code taking precedence, resetting to null, and null when neither code exists.

@@ -69,7 +69,8 @@
 			String externalUserId, boolean isActive, long secClsId, boolean requiresPasswordReset,
 			boolean passwordNeverExpires, Timestamp expiryDate) {
 		
-		// languageCode is stored as localeCode. timeZone, effectiveLanguageCode and both
+		// languageCode is stored as localeCode, which getEffectiveLanguageCode also returns until
+		// an effective language is set. The fields timeZone, effectiveLanguageCode and both
 		// descriptor collections are not parameters and stay null.
 		this.userID = userId;
 		this.userName = userName;
@@ -369,17 +370,24 @@
 
 	/**
 	 * 
-	 * Returns the effectiveLanguageCode of the user.
+	 * Returns the effectiveLanguageCode of the user. If none has been set, the localeCode is
+	 * returned instead, so the result is null only when both are missing.
 	 * 
 	 * @return String effectiveLanguage
 	 */
 	public String getEffectiveLanguageCode() {
+		// Only null counts as unset. An empty code that was set explicitly is returned as is.
+		if (effectiveLanguageCode == null) {
+			return localeCode;
+		}
+
 		return effectiveLanguageCode;
 	}
 
 	/**
 	 * 
-	 * Sets the effectiveLanguageCode for the user.
+	 * Sets the effectiveLanguageCode for the user. Passing null makes getEffectiveLanguageCode
+	 * fall back to the localeCode again.
 	 * 
 	 * @param effectiveLanguageCode
 	 */
